The fitness plans screen leaves no trace in the log when the Next button disappears or returns, or when a store link is opened, even without a usable url. Make these events diagnosable from the log, without repeated noise or any change in behaviour.

Two parts of this screen act silently. onLastPageReceived hides btnNext when lastPage is true and shows it again when lastPage is false and the button is GONE, but neither transition is logged. If someone asks why the button is missing, the log cannot tell whether the callback ran. openAppInPlayStore passes its url straight to ActivityIntentNavigator.openUrl. The parameter is nullable, so a tap that opens nothing looks the same in the log as a tap that was never handled.

In the callback I want one message per visibility change, not one per call. The else branch already has the GONE check, so a message there appears only when the button really comes back. The lastPage branch has no such check, so I log only if the button is not yet GONE and leave clearAnimation and the visibility assignment unconditional. Logging every lastPage value at the top of the callback would be shorter, but it could bury the transitions if the scroll view reports the same value repeatedly, which I still have to check. These messages are at debug level because they only describe scrolling.

For links, I log inside openAppInPlayStore and not in each click handler, so every call to it is covered. A null or blank url gets a warning and any other url gets an info message that includes it. The log call comes before openUrl, so the trace exists even if opening fails. I do not return early for a missing url, because openUrl receives that value today and should keep receiving it.

Take a visible button and the callback values true, true, false. At present the button is hidden, stays hidden and comes back, with nothing logged here. Afterwards the button behaves the same, with one hide message and one show message. A null url now gives one warning and still reaches openUrl. A test can plant a Timber tree, replay both cases and check the message count, the levels and the button's visibility. HomeActivity only starts this screen for a result, so it is unaffected.

@@ -94,11 +94,17 @@
             // animation on every page change.
             override fun onLastPageReceived(lastPage: Boolean) {
                 if (lastPage) {
+                    // Logged only when the button is about to disappear, so repeated true
+                    // callbacks do not fill the log.
+                    if (binding.btnNext.visibility != View.GONE) {
+                        Timber.d("Last page reached, hiding the Next button")
+                    }
                     // The running animation is cleared before the view is hidden, so a later
                     // restart begins from a fresh animation.
                     binding.btnNext.clearAnimation()
                     binding.btnNext.visibility = View.GONE
                 } else if (binding.btnNext.visibility == View.GONE) {
+                    Timber.d("Left the last page, showing the Next button")
                     binding.btnNext.visibility = View.VISIBLE
                     startFadeInFadeOuAnimation(binding.btnNext)
                 }
@@ -273,9 +279,15 @@
 
     /**
      * The nullable url is passed unchanged to ActivityIntentNavigator.openUrl, which handles
-     * opening it.
+     * opening it. Each request is logged first, as a warning when the url is null or blank, so
+     * the trace exists even if opening fails.
      */
     fun openAppInPlayStore(url: String?) {
+        if (url.isNullOrBlank()) {
+            Timber.w("Store listing requested without a url")
+        } else {
+            Timber.i("Opening store listing: %s", url)
+        }
         ActivityIntentNavigator.openUrl(this, url)
     }
 }
